The minimum and maximum length boxes in the password length editor can be set independently, so a user can pick a minimum of 20 while the maximum still says 15 and gets no sign that the range is impossible. When the user picks a length that would put the minimum above the maximum, the other box should follow to the same length, whichever box was used. Equal lengths are fine. Loading an existing value must still show it exactly as given, even if its minimum is above its maximum, so that opening the editor never alters anything.

The panel builds two combo boxes from the same list of number strings, and nothing connects them. Each box accepts any entry whatever the other one holds. The pair only means something as a range, though, and the moment when the user breaks that range is the moment when the panel knows which of the two numbers was just chosen. That makes the panel the natural place to keep the boxes consistent.

I want the box the user did not touch to follow the one just used. The latest pick is the clearest statement of intent, so it should stand, and the other number should move only as far as it must, which is to the same value. Refusing an inverted pair when the value is read would also prevent nonsense, but it would arrive late and give callers a new failure to handle. Shrinking the list in one box according to the other would hide entries and force a detour whenever somebody wants to move the whole range upwards.

An action listener on each box does this. The minimum's listener copies its selection to the maximum when the order is broken, and the maximum's listener copies the other way. Both boxes share one list of strings, so the copied item always exists in the other box. The two listeners cannot chase each other: after a copy the numbers are equal, so the second listener finds nothing to correct. This relies on SimpleComboBox offering the usual Swing combo box listener method, which it probably inherits, but that is worth confirming at compile time.

Take a panel showing 5 and 15 where the user picks 20 as the minimum. Under the present lines the boxes read 20 and 15. With the listeners they read 20 and 20. If the user starts from 5 and 15 and picks 3 as the maximum, today's result is 5 and 3, and the new result is 3 and 3. A minimum of 9 against a maximum of 15 has to stay untouched, which is why the check must compare parsed integers: as text, "9" sorts after "15" and would wrongly drag the maximum down.

Loading a value needs separate care, because setPasswordLength selects the minimum first and the maximum second, and selecting from code normally triggers action listeners just as a user's pick does. Suppose the panel shows 5 and 15 and is handed a minimum of 20 with a maximum of 10. Unprotected listeners would lift the maximum to 20, then pull the minimum down to 10, and the panel would end at 10 and 10. That would quietly rewrite an existing setting merely because somebody opened it.

So I hold a flag while both selections are made, and the order check reports nothing wrong as long as it is set. The value then appears as 20 and 10, the same as now, and the next pick that leaves the pair inverted brings the boxes together. The flag is cleared in a finally block, since a failure while reading or selecting a length would otherwise leave the boxes unlinked until a later load succeeded.

A box may also have no selection yet, for instance if a pick happens before any value has been loaded. There is no order to judge then, so the check treats a missing selection on either side as acceptable and leaves the other box alone. One cost I accept is that somebody who steps the minimum far up and back down again leaves the maximum at the highest point reached. Remembering an earlier maximum would need more state and would be harder to predict.

Tests should pin down a minimum raised past the maximum, a maximum lowered below the minimum, and a pick that makes the two equal, which must move nothing. They should include 9 against 15 to hold the numeric comparison in place. A further case should load 20 and 10 into a panel already showing 5 and 15 and expect both numbers unchanged, then pick a new minimum of 25 and expect 25 in both boxes, which proves the link is active again after loading.

@@ -12,6 +12,8 @@
 import com.aldavio.password.PasswordLength;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,8 @@
 		private JLabel maxLengthLabel;
 		private SimpleComboBox minLengthComboBox;
 		private SimpleComboBox maxLengthComboBox;
+		// True while a given value is being shown, so that neither box moves the other.
+		private boolean settingPasswordLength;
 
 		PasswordLengthPanel() {		
 			initComponents();
@@ -92,6 +96,20 @@
 
 			maxLengthLabel = new JLabel("Max Length:");
 			maxLengthComboBox = new SimpleComboBox(new SimpleComboBoxModel(numberString));
+
+			// The box that was just used keeps its selection and the other one follows it.
+			minLengthComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(isMinAboveMax())
+						maxLengthComboBox.setSelectedItem(minLengthComboBox.getSelectedItem());
+				}
+			});
+			maxLengthComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(isMinAboveMax())
+						minLengthComboBox.setSelectedItem(maxLengthComboBox.getSelectedItem());
+				}
+			});
 
 		}
 
@@ -132,10 +150,29 @@
 
 		}
 
+		private boolean isMinAboveMax() {
+			if(settingPasswordLength)
+				return false;
+
+			String minLength = (String)minLengthComboBox.getSelectedItem();
+			String maxLength = (String)maxLengthComboBox.getSelectedItem();
+			// Without a selection in both boxes there is no order to check.
+			if(minLength == null || maxLength == null)
+				return false;
+
+			return Integer.parseInt(minLength) > Integer.parseInt(maxLength);
+		}
+
 		public void setPasswordLength(PasswordLength passwordLength) {
 
-			minLengthComboBox.setSelectedItem(Integer.toString(passwordLength.getMinLength()));
-			maxLengthComboBox.setSelectedItem(Integer.toString(passwordLength.getMaxLength()));
+			// The value is shown exactly as given, even if its minimum is above its maximum.
+			settingPasswordLength = true;
+			try {
+				minLengthComboBox.setSelectedItem(Integer.toString(passwordLength.getMinLength()));
+				maxLengthComboBox.setSelectedItem(Integer.toString(passwordLength.getMaxLength()));
+			} finally {
+				settingPasswordLength = false;
+			}
 		}
 
 		public PasswordLength getPasswordLength() {
